The resource tests mostly confirm that ids exist and map to the right names. Apart from the handful of values the manifest and theme tests read explicitly, nothing checks that value resources actually read back as the type they are meant to be. A colour, boolean, dimension or integer declared wrong, or an empty string, passes until the app reads it at runtime. Raw resources only have to open, so an empty raw file also passes. The tests should read every value resource with the getter for its type and reject empty strings and empty raw files. Each failure should name the resource that caused it.

Today the suite does four things. everyIdNamesItsOwnResource walks every nested class of R and checks that each id maps back to "com.dralaro.app:type/name". manifestAndDevServer reads one string and one integer by hand. The theme test resolves the two primary colours and the splash attributes. drawablesLoadAndRawResourcesOpen loads every drawable and mipmap, and opens every raw resource and checks the stream is not null.

So value resources are covered by name only. Apart from react_native_dev_server_ip, react_native_dev_server_port and the colours the themes reference, no string, integer, colour, boolean or dimension is ever read back as a value. An id that resolves to the right name can still hold the wrong kind of value, and the name check cannot see that. Examples are a colour entry that points at something that is not a colour, or an integer written as text. The same goes for raw files: openRawResource on a zero-byte file returns a perfectly good stream, assertNotNull(in) passes, and the file is still useless.

I want a new test that reuses the reflection pattern the file already has. It loops over R.class.getDeclaredClasses(), takes each field's id with getInt(null), and switches on type.getSimpleName(). Each value type gets its own getter: getString for "string", getInteger for "integer", getColor(id, null) for "color", getBoolean for "bool" and getDimension for "dimen". getInteger, getColor, getBoolean and getDimension all throw Resources.NotFoundException when the value stored under an id is not of the type they expect. Reading through them therefore catches a mis-declared value without any extra comparison. For strings the real risk is an empty value, so that case asserts that the string is not empty and passes the field name as the message.

I considered writing one test per type with R.string.class, R.color.class and so on, the way the drawable test names R.drawable.class and R.mipmap.class. I rejected it because R.bool or R.dimen only exist if the app declares such resources. Naming them directly would stop the test compiling the day the last one is removed, or would need the test edited whenever a first one is added. Switching on the simple name of whatever nested classes exist keeps the test correct for any set of resource types. It also matches how everyIdNamesItsOwnResource already special-cases "style" by name.

Failure messages matter here. The exceptions from Resources mention the id in hex, not the resource name, so a failure would otherwise leave me looking up 0x7f... by hand. I wrap the switch in a try that catches Resources.NotFoundException and rethrows it as an AssertionError. The message is the type and field name, for example "color/colorPrimary", and the original exception is the cause, so the hex id and stack are still there. The string case already names itself through assertFalse's message. This follows the drawable loop, whose comment says the field name is the failure message so a broken drawable is named in the report.

The default branch does nothing. Drawables, mipmaps and raw files are already loaded by drawablesLoadAndRawResourcesOpen, styles are exercised by the theme test, and other kinds such as ids or layouts have no single value to read. A comment in that branch says so, so nobody thinks those types were forgotten.

For raw resources I keep assertNotNull(in) exactly as it is. After it I read one byte. InputStream.read returns -1 at the end of the stream, so assertTrue(field.getName(), in.read() != -1) fails on an empty file and names it. The try-with-resources comment above it stays true, since the stream is still closed when this new assertion fails.

Two examples. For R.string.react_native_dev_server_ip the new test calls getString, gets "localhost", and passes. Today that value is only compared in manifestAndDevServer. Suppose someone adds a string whose value is empty. Today everyIdNamesItsOwnResource passes it, because its name is correct. With the change, assertFalse fails with the field name as the message. For a raw file of zero bytes, the present loop opens it, sees a non-null stream and passes. With the change, read returns -1 and the test fails with that file's field name.

A few edge cases. The string case cannot meet a null, because getString either returns text or throws, so isEmpty() is safe to call. R.integer.react_native_dev_server_port is read twice now, once here and once in manifestAndDevServer with its expected 8081. That is fine; the new test checks that it reads as an integer, and the old one checks its value. getColor is called with a null theme, just as the theme test calls it, so a colour that depends on a theme attribute would probably fail here. That seems right for this app's plain colour values, but it still has to be checked if theme-dependent colour lists are ever added. Reading a single byte from each raw file keeps the test cheap even if a raw file is large.

A few other parts of the file change with this. The header comment lists what the suite confirms, so it has to mention that raw files must hold at least one byte and that every string, integer, colour, boolean and dimension reads through its own getter. The static imports need assertFalse and assertTrue next to the existing assertEquals, assertNotNull and assertThrows. Nothing else in the file moves: the existing tests keep their names and assertions, and the theme and attr helpers are untouched.

What the new checks pin down is simple. Every declared value resource must be readable as its own type, every string must be non-empty, and every raw file must be non-empty. Each failure must name the resource by type and field rather than by numeric id.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests check the app's packaged resources against its generated R class. They confirm
  * that each R id maps back to its own resource name, that the manifest label, icon, theme and
- * dev-server values are as expected, that both themes resolve the expected colours, and that every
- * drawable, mipmap and raw resource loads. The helpers theme and attr turn a style into a theme
+ * dev-server values are as expected, that both themes resolve the expected colours, that every
+ * drawable, mipmap and raw resource loads with each raw file holding at least one byte, and that
+ * every string, integer, colour, boolean and dimension value reads through the getter for its own
+ * type, with strings not empty. The helpers theme and attr turn a style into a theme
  * and read one resolved attribute from it, which lets the colour assertions compare values
  * directly.
  */
 package com.dralaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -54,6 +58,42 @@
   }
 
   @Test
+  public void valuesLoadThroughTheirOwnGetters() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        // The typed getters throw NotFoundException when an id holds a value of another type. The
+        // exception only carries the numeric id, so it is rethrown with the type and field name.
+        try {
+          switch (type.getSimpleName()) {
+            case "string":
+              assertFalse(field.getName(), res.getString(id).isEmpty());
+              break;
+            case "integer":
+              res.getInteger(id);
+              break;
+            case "color":
+              res.getColor(id, null);
+              break;
+            case "bool":
+              res.getBoolean(id);
+              break;
+            case "dimen":
+              res.getDimension(id);
+              break;
+            default:
+              // Drawables, mipmaps and raw files are loaded by drawablesLoadAndRawResourcesOpen,
+              // styles by the theme test, and the remaining types hold no single value to read.
+              break;
+          }
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(type.getSimpleName() + "/" + field.getName(), e);
+        }
+      }
+    }
+  }
+
+  @Test
   public void themesResolveColoursAndLogo() {
     // Both themes must resolve the same primary colours, so the splash theme cannot drift from the
     // main one.
@@ -81,6 +121,9 @@
       // try-with-resources closes each stream, even when the assertion fails.
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         assertNotNull(in);
+        // read returns -1 at the end of the stream, so an empty raw file fails and the field name
+        // is the failure message.
+        assertTrue(field.getName(), in.read() != -1);
       }
     }
   }
